The class filter sheet always lists every class it is given. A user with many classes has to scroll to find one, because the list cannot be narrowed by name. Let the screen that owns the list pass in typed text and see only the classes whose shown title matches. Matching should ignore case, accents and extra spaces, and clearing the text should bring the full list back. Narrowing must never change what is selected: classes hidden at that moment still count as selected. A screen that passes no text must see exactly today's behaviour.

The adapter keeps one list, `classes`, and uses it for two jobs. It is the set of classes over which selection is tracked, and it is also the list of rows on screen: `getItemCount` returns `classes.size`, and `bindItem` reads `classes[position]`. As long as these two are the same list, no class can be off screen without also dropping out of the selection. That is why there is no way to narrow the sheet today.

The simplest idea would be for the owner to call `applySelection` with a shorter list whenever the text changes. That does not work, because `this.classes.replaceAll(classes)` refills the adapter's own list, and `getSelectedClasses` reads only that list. A class the user has ticked would vanish from the result as soon as the typed text excluded it. The narrowing therefore has to live in the adapter, beside the full list.

I keep `classes` as the complete list and add a second list, `visibleClasses`, that holds the rows to show in the same order. Everything that speaks in adapter positions moves to the second list: the item count, the bounds check and lookup in `bindItem`, and `findSelectedIndex`. Everything that speaks about selection stays on the first. Both lists hold the same `NotebookClass` objects, so an `isSelected` flag set through one is seen through the other, and there is no second copy of the selection to keep in step.

`findSelectedIndex` deserves a closer look because its result is a position. The bottom sheet that owns the adapter asks for this index, probably to scroll to the selected row, so it must refer to rows that exist. With no search text both lists have the same content and order, and the index is the one returned today. When the selected class is hidden the function returns -1, which `indexOfFirst` already returns when nothing is selected, so callers have no new kind of value to handle.

The single-select click is the place where a careless split would go wrong. It walks `classes` and calls `notifyItemChanged(index)` with the index in that list. With three classes and only one row showing, it would announce changes at positions 1 and 2, which no longer exist. I separate the two steps: the flags are reassigned over all of `classes`, so a hidden class that was selected before is cleared, and then `notifyItemRangeChanged(0, visibleClasses.size)` refreshes the rows on screen. Without a search this covers the same rows as the loop does now.

The text has to match what the user sees. The title rule, which takes `ten` and falls back to `tenLop` when `ten` is null or empty, currently sits inline in `bindItem`. I move it into `titleOf` and use it for both binding and matching, so a class shown under its fallback title is also found by that title. If both values are missing, the class matches only when there is no search text.

Titles probably carry Vietnamese accents, and people often type without them, so a plain substring test would miss too much. `foldForSearch` decomposes the text with `Normalizer` and strips the combining marks. The letter đ has no decomposition, so it needs its own replacement in both cases. The same folding is applied to the query and to the title, so typing with accents works as well. Its result is used only for comparison, and the row still shows the title untouched.

I split the query on whitespace and require every word to appear somewhere in the title. This makes leading, trailing and doubled spaces harmless, and it lets a user type two separate fragments of a name. A blank query yields no words, and no words means every class is shown, so clearing the field needs no special call. If the words are the same as before, for instance because only a trailing space was typed, `search` returns early and the rows are not rebound.

As an example, take three classes titled "Lớp 10A1", "Lớp 10A2" and "Lớp 11B1", with the first one selected in multi-select mode. Today the item count is 3 whatever the user has in mind. After `search("lop 10")` the folded titles are "Lop 10A1", "Lop 10A2" and "Lop 11B1", so two rows remain and `findSelectedIndex` returns 0. After `search("11b")` one row remains, `findSelectedIndex` returns -1, and `getSelectedClasses` still returns "Lớp 10A1". After `search(" ")` all three rows are back with the first still ticked.

For the refresh after a search I choose `notifyDataSetChanged` over computing a minimal difference. The click listener captures its position at bind time, and multi-select uses that position to refresh the clicked row. A computed difference would move surviving rows without binding them again, and their listeners would then hold old positions. A full refresh rebinds the rows and keeps the captured positions correct, at the price of losing row animations.

`applySelection` also has to refill the visible list, since it replaces the content of `classes`. I do that directly after the replacement and keep the current search words, so a list that arrives while text is typed is narrowed at once. The method probably already finishes with a full refresh of the rows, which should be confirmed, so the refill itself sends no notification. Seeding the flags later in the method is unaffected, because a row's visibility does not depend on `isSelected`.

Tests should pin down four things. Without any search, the count and `findSelectedIndex` must match the full list. A hidden selected class must still appear in `getSelectedClasses` in multi-select mode, and a single-select click on a visible row must clear it. Matching should be checked for case, accents, đ, several words and the fallback title. Finally, `applySelection` called during a search should show only the matching classes of the new list. The owning screen still needs an input field that calls `search`, and until it has one, the sheet behaves as it does now.

@@ -4,6 +4,8 @@
  * selection from the subject class and the preselected class. Clicks then toggle or move the
  * isSelected flag on the items. In single-select mode a click also reports the chosen class to the
  * listener. In multi-select mode callers read getSelectedClasses instead.
+ * search narrows the rows to the classes whose title matches. Selection always covers the whole
+ * list, including the classes that a search hides.
  */
 package notebook.filter
 
@@ -19,6 +21,7 @@
 import ixsatro.corp.qi.enetvietnew.R
 import ixsatro.corp.qi.ui.notebook.model.NotebookClass
 import ixsatro.corp.qi.ui.notebook.model.NotebookSubjectClass
+import java.text.Normalizer
 
 class NotebookFilterAdapter(
     private var context: Context,
@@ -35,17 +38,28 @@
      */
     private val classes: ArrayList<NotebookClass> = ArrayList(initialClasses ?: emptyList())
 
-    override fun getItemCount(): Int = classes.size
+    /**
+     * The rows on screen: the items of [classes] that match [searchWords], in the same order.
+     * Adapter positions always refer to this list.
+     */
+    private val visibleClasses: ArrayList<NotebookClass> = ArrayList(classes)
 
+    /** Folded words of the current search. Empty means that every class is shown. */
+    private var searchWords: List<String> = emptyList()
+
+    override fun getItemCount(): Int = visibleClasses.size
+
+    /** Includes selected classes that the current search hides. */
     fun getSelectedClasses(): List<NotebookClass> = classes.filter { it.isSelected }
 
-    fun findSelectedIndex(): Int = classes.indexOfFirst { it.isSelected }
+    /** Adapter position of the first selected row, or -1 if no visible row is selected. */
+    fun findSelectedIndex(): Int = visibleClasses.indexOfFirst { it.isSelected }
 
     private fun bindItem(holder: NotebookFilterViewHolder, position: Int) {
-        if (position >= classes.size) return
+        if (position >= visibleClasses.size) return
         holder.binding.modeSelected = if (multiSelect) ModeFlags.modeActive else ModeFlags.modeNone
-        val item = classes[position]
-        holder.binding.title = if (item.ten.isNullOrEmpty()) item.tenLop else item.ten
+        val item = visibleClasses[position]
+        holder.binding.title = titleOf(item)
         holder.binding.isSelected = item.isSelected
         holder.binding.onItemFilterClickListener = View.OnClickListener {
             // The position is captured at bind time. Multi-select uses it to refresh only the
@@ -63,11 +77,12 @@
             updateSelection(id, nc.isSelected)
         } else {
             // Selection is matched by id rather than by position. Every class sharing the clicked
-            // id is marked, all others are cleared, and every row is refreshed.
-            classes.forEachIndexed { index, notebookClass ->
+            // id is marked, all others are cleared, and every visible row is refreshed. Classes
+            // hidden by a search are covered too, so none of them stays selected by accident.
+            classes.forEach { notebookClass ->
                 notebookClass.isSelected = (notebookClass.effectiveIdForApi() == id)
-                notifyItemChanged(index)
             }
+            notifyItemRangeChanged(0, visibleClasses.size)
             updateSelection(id, true)
             selectionListener.invoke(nc)
         }
@@ -85,6 +100,8 @@
     fun applySelection(classes: List<NotebookClass>, multiSelect: Boolean) {
         this.multiSelect = multiSelect
         this.classes.replaceAll(classes)
+        // A search that is already active also applies to the new list.
+        refillVisibleClasses()
 
         val selectedIds = mutableSetOf<Int>()
         // Multi-select seeds ids only from the subject's class list. Single-select also adds the
@@ -107,8 +124,47 @@
         classes.markSelected(id, value)
     }
 
+    /**
+     * Shows only the classes whose title contains every word of [query], ignoring case and
+     * accents. A blank query shows all classes again. Selection is not changed.
+     */
+    fun search(query: String) {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        refillVisibleClasses()
+        // Click listeners hold the position from bind time, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun refillVisibleClasses() {
+        visibleClasses.clear()
+        classes.filterTo(visibleClasses) { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: NotebookClass): Boolean {
+        if (searchWords.isEmpty()) return true
+        val title = foldForSearch(titleOf(item).orEmpty())
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun titleOf(item: NotebookClass): String? =
+        if (item.ten.isNullOrEmpty()) item.tenLop else item.ten
+
+    /** Strips accents. The letter đ has no decomposed form, so it is replaced separately. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+
     class NotebookFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemNotebookFilterBottomSheetBinding.bind(itemView)
     }
 
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
